Soulbound items are lost when a player dies a second time before an earlier stash has been handed back. Each death with soulbound drops overwrites the stashed list instead of adding to it. That can happen when a respawn never restores the items, for example one that comes back from the End. Matching items from separate drops are also kept as separate partial stacks. A new death should keep everything already stashed and add the new items to it. Identical items should be combined up to their normal stack size, but unstackable items should never be stacked together.

Today `onLivingDrops` walks the death drops, pulls out every stack whose soulbound level is above zero, and splits each one through `addSplit` into pieces of at most `MAX_SERIALIZABLE_COUNT`. If anything was kept, it writes `List.copyOf(kept)` into `ModAttachments.SOULBOUND_STASH` with `setData`. The comment at that point states the consequence outright: the stash replaces any earlier value rather than adding to it. `onRespawn` is the only place that empties the stash, and it returns early when `isEndConquered()` is true. Its own comment says that after leaving the End the stash is kept for a later respawn.

So there is a real path to losing items. Some respawn might not hand the stash back, and the End return is the one this handler names itself. If the player then dies again while carrying fresh soulbound items, the second `setData` simply drops the earlier list. Those items were already removed from the first death's drops, so nothing in the world holds them any more. They are gone. The fix belongs in this handler, because the overwrite is a decision made right here.

What I want is for the death handler to read whatever is already stashed and build a new list from it. Old items go first, then the newly kept ones, and the result is written back. A death with no soulbound drops still leaves an earlier stash untouched, as it does now, because the write stays inside the `if (!kept.isEmpty())` guard. I read the earlier value with `getExistingDataOrNull`, the same call `onRespawn` already makes on this attachment. That avoids creating a default just to look at it.

Once two lists are combined, plain concatenation starts to look wasteful. The same thing is already true within a single death. Two drops of 40 and 30 identical arrows currently end up as two stash entries, [40, 30], and `restore` feeds them one at a time into `Inventory.add`. So I want a merging step that tops up matching entries before anything new is appended. A stack counts as matching when `ItemStack.isSameItemSameComponents` holds. That way enchantments, damage and names must all agree, and two soulbound items that really differ are never folded into one.

The limit for topping up matters. Filling only to `MAX_SERIALIZABLE_COUNT` would merge two identical soulbound swords into a single stack of two. `restore` would then hand a stack of two to `setItemSlot` for equippable items like armour, which is plainly wrong. So the cap is the lower of `MAX_SERIALIZABLE_COUNT` and the item's own `getMaxStackSize()`. Unstackable items have a max of one, so a one-count entry never has room and is never combined. Stackable items fill to their normal size, and nothing ever goes past the 99 that the stash format already assumes. Whatever does not fit is handed to the existing `addSplit`. An oversized remainder is then still cut into pieces of at most 99, as before.

I considered merging only the newly kept items and appending the old stash untouched. Running the old entries through the same merge is simpler and costs nothing. It also means the stored list is always in the same tidy shape, however many deaths fed it. An entry that for some reason already sits above its item's stack size gets negative room in the merge. The `room <= 0` check makes it skip such an entry rather than shrink or overfill it.

Mutation needs care, because the attached list is immutable but the `ItemStack` objects inside it are not. The merge starts from `stack.copy()`, and it only calls `grow` on entries of the list it is building. Those entries come from `addSplit`, which copies as well. So neither the stacks in the previous attachment value nor the ones in the drop entities are touched. That keeps the existing promise from `onRespawn`'s comment that the stashed list is never changed while items are placed.

Inside the drop loop, the call to `addSplit(kept, stack)` becomes a call to the merging helper, so matching drops from one death are combined too. Take the example of 40 and 30 arrows with the same components. The first gives [40]. The second has room of 64 minus 40, which is 24, so the list becomes [64] with 6 left over, and that 6 is appended to give [64, 6]. Under the present lines the result is [40, 30]. The total of 70 is the same either way; only the shape is tidier.

The case the change is really for works like this. The stash holds [16 ender pearls] from an earlier death that was never restored, and the player dies again carrying 16 more soulbound pearls. Today the stash afterwards holds only the new [16], and the first sixteen are lost. With the change, the old 16 go in first. The new 16 find no room, because the pearl's stack size is 16, so they are appended, and the stash becomes [16, 16]. The next ordinary respawn hands back all thirty-two.

Three comments become false and need rewording. The header says the items are stored in the attachment. It should now say that an earlier stash is kept and added to, and that matching items are combined. The `onLivingDrops` javadoc says the items are stashed. It should say they are added to the stash. The comment at the write, about replacing the earlier value, has to go entirely. The comment in `onRespawn` about the End is still accurate. I extend it slightly to say that a death in the meantime adds to the kept stash rather than replacing it, since that is the interplay this change relies on.

`onRespawn` and `restore` need no functional change. The stash still holds plain stacks no larger than 99, and the attachment's type stays a list of item stacks. So whatever serializer `ModAttachments` registers probably reads and writes exactly what it did before. Nothing about the stored format changes. Existing saved stashes load as they are, and they are merged into on the next death.

There are a few edge cases. The previous stash may contain empty stacks; they are skipped before merging, as `onRespawn` also skips them. If `remaining` becomes empty partway through the merge loop, the helper returns at once. If it is empty at the end, `addSplit` adds nothing, because its final `isEmpty` check is false-safe. The list is only appended to after the loop has finished iterating it, so there is no concurrent modification.

A test should pin down four things. Two deaths without a restore in between keep the items of both. A death without soulbound drops leaves an existing stash exactly as it was. Matching stackable items combine up to their stack size, giving [64, 6] from 40 and 30 arrows. Two identical unstackable items stay as two separate entries. A test for a single 250-count stack should still give 99, 99 and 52.

@@ -1,6 +1,8 @@
 /*
  * Keeps soulbound items through death. onLivingDrops pulls them out of a dying player's drops and
- * stores them in a data attachment on the player. onRespawn takes that stash, clears it and hands
+ * adds them to a data attachment on the player; a stash left by an earlier death that was never
+ * handed back is kept, and matching items are combined up to their normal stack size. onRespawn
+ * takes that stash, clears it and hands
  * the items back. Each restored item goes to its equipment slot when that slot is empty, otherwise
  * into the inventory, and whatever does not fit is dropped at the player.
  */
@@ -33,7 +35,7 @@
     private SoulboundHandler() {}
 
     /**
-     * Removes soulbound items from the player's death drops and stashes them on the player.
+     * Removes soulbound items from the player's death drops and adds them to the player's stash.
      */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -47,17 +49,31 @@
             if (ModEnchantments.levelOf(player.level(), ModEnchantments.SOULBOUND, stack) <= 0) {
                 continue;
             }
-            // Split rather than store one oversized stack.
-            addSplit(kept, stack);
+            // Combine with matching items already kept, then split rather than store one
+            // oversized stack.
+            mergeInto(kept, stack);
             // Removing through the iterator takes the item out of the death drops while the loop
             // still walks them.
             it.remove();
         }
 
         if (!kept.isEmpty()) {
-            // The stash replaces any earlier value rather than adding to it; a death without
-            // soulbound drops leaves an earlier stash in place.
-            player.setData(ModAttachments.SOULBOUND_STASH, List.copyOf(kept));
+            // A stash that an earlier death left behind and that was never handed back is kept:
+            // its items come first and the new ones are combined into it. A death without
+            // soulbound drops leaves an earlier stash untouched.
+            List<ItemStack> merged = new ArrayList<>();
+            List<ItemStack> previous = player.getExistingDataOrNull(ModAttachments.SOULBOUND_STASH);
+            if (previous != null) {
+                for (ItemStack stack : previous) {
+                    if (!stack.isEmpty()) {
+                        mergeInto(merged, stack);
+                    }
+                }
+            }
+            for (ItemStack stack : kept) {
+                mergeInto(merged, stack);
+            }
+            player.setData(ModAttachments.SOULBOUND_STASH, List.copyOf(merged));
         }
     }
 
@@ -67,7 +83,7 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // After leaving the End the stash is kept, so it is only handed back on a later respawn
-        // that is not from the End.
+        // that is not from the End; a death in the meantime adds to it instead of replacing it.
         if (event.isEndConquered()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
@@ -101,6 +117,31 @@
         }
     }
 
+    /**
+     * Adds a copy of the stack to the list, first topping up matching stacks already in it. A
+     * matching stack has the same item and components, and it is filled no further than the
+     * item's own stack size or the stash limit, whichever is lower; what is left is split.
+     */
+    private static void mergeInto(List<ItemStack> out, ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        for (ItemStack existing : out) {
+            if (remaining.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(existing, remaining)) continue;
+            int room = mergeLimit(existing) - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining.getCount());
+            // Only copies made for this list are grown, never a stack held elsewhere.
+            existing.grow(moved);
+            remaining.shrink(moved);
+        }
+        addSplit(out, remaining);
+    }
+
+    private static int mergeLimit(ItemStack stack) {
+        // Unstackable items have a limit of one, so they are never combined.
+        return Math.min(MAX_SERIALIZABLE_COUNT, stack.getMaxStackSize());
+    }
+
     private static void addSplit(List<ItemStack> out, ItemStack stack) {
         ItemStack remaining = stack.copy();
         // Example: 250 items become stacks of 99, 99 and 52; split takes from remaining, so the
